The income screen's calls only report how the income group and type requests end. Whatever loading markers those requests give on the way are dropped, and a load claimed from a use case goes straight from LoadingNone to the result. A slow request therefore looks the same as one that has not started.

Callers should be able to follow both lists' requests marker by marker, singly or joined as one load that reports a failure of either list without waiting for the other, and to claim such a load for the screen. The existing calls must keep their results.

The private `fetchIncomeLevels` runs `callApiWithTransform` and ends with `.last()`, so it collects the whole flow of loading markers and returns only the final one. `fetchIncomeGroups` and `fetchIncomeTypes` both go through it, which means that neither can tell a caller anything until its request is over. The markers exist at that point in the code. They are lost only because of the `.last()` call inside the shared helper.

`NoParamsCaller.claim` has the matching limit one level up. Its comment promises LoadingNone and then the use case's marker, and its `when` turns one result into one marker. If I hand it a use case that returns a `Flow`, that flow is neither a `LoadingMarker` nor a `LoadingState`, so it lands in the `else` branch. The screen would then get a `LoadingSuccess` whose data is a flow that nobody has collected, so it would see a success although no request has finished. So a flow of markers needs its own way through this object, not just a flow-returning fetch.

The change therefore has three parts. The private helper becomes `loadIncomeLevels`, which returns the flow itself, and the public `loadIncomeGroups` and `loadIncomeTypes` pick their list from it. `fetchIncomeGroups` and `fetchIncomeTypes` stay as suspend functions with the same signatures, and each is now `.last()` on its load counterpart. The request, the transform and the final marker are the same expressions as before, so a caller that wants only the outcome gets what it gets today.

For the claim I considered teaching `claim` to recognise a `Flow` result and re-emit it. That would change what an existing use case gets if its data happens to be a flow, and the element type could not be checked because of erasure. `IncomeViewModel` passes the result of `NoParamsCaller.claim` as its `dataProvider`, so I prefer to leave that function untouched. An overload of `claim` taking `() -> Flow<LoadingMarker>` would invite ambiguity with the existing `suspend () -> Any?` parameter when a lambda is passed. A separate `claimMarkers` is clear at the call site, and the compiler checks that the use case really gives markers.

`claimMarkers` emits LoadingNone first, as the comment on `claim` describes for that function, and then passes on everything with `emitAll`. It takes a function that makes the flow, not a finished flow, so the use case is invoked afresh each time the claimed flow is collected. It needs no conversion of a `LoadingState` into an `ErrorResult`, because its input is already typed as markers. If the request itself starts with a LoadingNone, the collector sees two in a row. That is harmless for a state, so I do not filter it.

The screen offers both groups and types, so it probably wants them as one load. `zipLoadingStatesSuccess` joins two finished markers, and its last branch applies `zip` when both are successes. For two running loads I add `zipLoadingFlowsSuccess`, which uses `combine` from the flow library and delegates to the existing function for each pair. The success rule and its unchecked casts thus stay in one place. The plain `zip` operator on flows would be wrong here, because it pairs markers by position and stops with the shorter flow, so two requests with different numbers of markers could end without their final pair.

One case needs more than delegation. `zipLoadingStatesSuccess` gives the first marker that is not a success, which is fine for two finished loads. While the first load is still running, however, it would return that load's interim marker and hide an error that the second load has already reported. So the joined flow checks whether the second marker is an `ErrorResult` while the first is not, and gives the second in that case. If both are errors, the first one wins, as it does in the existing function.

Take a groups request that gives an interim marker P and then a success with list G, and a types request that gives P and then an `ErrorResult` with reason E before the groups have arrived. Today `fetchIncomeGroups` returns only the success with G, `fetchIncomeTypes` returns only the error with E, and nobody sees P. With the new functions, the joined load can report P, then the error with E as soon as the types fail, and the same error again when G arrives. If both requests succeed with G and T, the joined load ends with a `LoadingSuccess` carrying `zip(G, T)`.

Two properties of `combine` matter here. It emits nothing until both flows have given a marker, and it may skip an interim pair when markers arrive quickly. The pair of the two last markers always gets through, so the outcome is never lost. Since a success is probably the last marker of its request, `zip` should run once per load. Each list still makes its own request to Partner/income, as it does today.

Tests can use plain `flowOf` flows for the joined load and the claim. They should pin down that `claimMarkers` gives LoadingNone followed by every marker in order, that a second collection invokes the use case again, and that a second load's error shows while the first is unfinished. They should also check that two errors end with the first one and that two successes end with the joined data. For the lists, a fake API holder should confirm that `fetchIncomeGroups` returns the last marker of `loadIncomeGroups`, and likewise for the types.

@@ -20,6 +20,8 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import holder.ValueHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 import okhttp3.ResponseBody
@@ -28,21 +30,29 @@
 /*
  * The income screen's calls over the component's income API holder (a ValueHolder around IncomeApiHolder,
  * which StateFactory hands over wrapped in AppServices and ObjectWrapper). Each is for the object
- * [objectId] names (the screen's telviMexId; none sends an empty id).
+ * [objectId] names (the screen's telviMexId; none sends an empty id). A fetch call waits for the end of
+ * its request and gives the outcome only; a load or save call gives a flow of all the loading markers.
  */
 
 private val Any?.incomeApi: IncomeApiHolder get() = (this as ValueHolder).value as IncomeApiHolder
 
-private suspend fun ObjectWrapper.fetchIncomeLevels(objectId: String?, pick: (app.income.IncomeLevelLists) -> List<IncomeLevel>): LoadingMarker =
+/** The income levels' request with all its loading markers; [pick] chooses the list that a success carries. */
+private fun ObjectWrapper.loadIncomeLevels(objectId: String?, pick: (app.income.IncomeLevelLists) -> List<IncomeLevel>): Flow<LoadingMarker> =
     callApiWithTransform({ ArrayList(pick((it as ApiIncomeLevels).toEntityOrNull())) }) {
         FetchIncomeLevelsLambda(delegate.incomeApi, objectId.orEmpty())()
-    }.last()
+    }
 
-/** The income groups offered (GET Partner/income): its final loading marker, a success carrying an ArrayList of [IncomeLevel]. */
-suspend fun ObjectWrapper.fetchIncomeGroups(objectId: String?): LoadingMarker = fetchIncomeLevels(objectId) { it.groups }
+/** The income groups offered (GET Partner/income), as loading markers, a success carrying an ArrayList of [IncomeLevel]. */
+fun ObjectWrapper.loadIncomeGroups(objectId: String?): Flow<LoadingMarker> = loadIncomeLevels(objectId) { it.groups }
 
-/** The income types offered (GET Partner/income), as [fetchIncomeGroups]. */
-suspend fun ObjectWrapper.fetchIncomeTypes(objectId: String?): LoadingMarker = fetchIncomeLevels(objectId) { it.types }
+/** The income types offered (GET Partner/income), as [loadIncomeGroups]. */
+fun ObjectWrapper.loadIncomeTypes(objectId: String?): Flow<LoadingMarker> = loadIncomeLevels(objectId) { it.types }
+
+/** The income groups offered: the final loading marker of [loadIncomeGroups]. */
+suspend fun ObjectWrapper.fetchIncomeGroups(objectId: String?): LoadingMarker = loadIncomeGroups(objectId).last()
+
+/** The income types offered: the final loading marker of [loadIncomeTypes]. */
+suspend fun ObjectWrapper.fetchIncomeTypes(objectId: String?): LoadingMarker = loadIncomeTypes(objectId).last()
 
 /**
  * The loading's prerequisite: whether the applicant is asked for the income for this object (GET Partner/income/prompt).
@@ -67,7 +77,10 @@
         )()
     }
 
-/** A use case without parameters as a load: [claim] runs it and gives its result as loading markers. */
+/**
+ * A use case without parameters as a load: [claim] runs it and gives its result as loading markers,
+ * [claimMarkers] passes on the markers of one that reports them itself.
+ */
 object NoParamsCaller {
     /** Its flow: LoadingNone, then the use case's marker (an error's reason as [ErrorResult], other data as [LoadingSuccess]). */
     fun claim(useCase: suspend () -> Any?): () -> Flow<LoadingMarker> = {
@@ -82,6 +95,14 @@
             )
         }
     }
+
+    /** Its flow: LoadingNone, then every marker of the use case as it comes; each collection runs the use case anew. */
+    fun claimMarkers(useCase: () -> Flow<LoadingMarker>): () -> Flow<LoadingMarker> = {
+        flow {
+            emit(LoadingNone.instance)
+            emitAll(useCase())
+        }
+    }
 }
 
 /** Both loads' data joined by [zip] when both succeeded, else the first one that did not. */
@@ -92,3 +113,16 @@
         secondLoadingState !is LoadingSuccess -> secondLoadingState
         else -> LoadingSuccess(zip(firstLoadingState.data as A, secondLoadingState.data as B))
     }
+
+/**
+ * Two running loads as one: the latest marker of each, joined as [zipLoadingStatesSuccess] does.
+ * An error of the second load is given at once, even while the first load is still under way.
+ */
+fun <A, B, R> zipLoadingFlowsSuccess(
+    firstLoading: Flow<LoadingMarker>,
+    secondLoading: Flow<LoadingMarker>,
+    zip: (A, B) -> R,
+): Flow<LoadingMarker> =
+    combine(firstLoading, secondLoading) { first, second ->
+        if (first !is ErrorResult && second is ErrorResult) second else zipLoadingStatesSuccess(first, second, zip)
+    }
